The recorder tests check the maximum recording time only with a cap of one second, where the recording ends at its very first tick. That cannot tell a recorder that honours the configured length from one that always stops after one tick. Please cover a longer cap, including that the foreground service ends with the recording, and check that the recorder is usable again after a cap has stopped it. A recording that stays below its maximum should also be shown to keep running. A failing cap check must not leave the shared recorder busy for other tests.

The present cap test sets the maximum to 1, starts m3, sleeps 800 ms and then expects the recorder to be idle with exactly start, tick 1 and stop in the event list. That is a sound check as far as it goes, but 1 is the least informative value available. The first tick and the cap coincide, so nothing in the result depends on the number itself.

Consider two recorders. One compares the elapsed seconds with the configured maximum, the other simply ends whenever any short maximum is set. With a maximum of 1 both produce start, tick 1, stop, and the present test passes for both. With a maximum of 2 they part: the first gives start, tick 1, tick 2, stop, while the second still gives start, tick 1, stop. A cap of 2 is therefore the smallest value that makes the configured number matter, and it keeps the test short.

For that case I want two observations rather than one. After 800 ms the recorder must still be busy with m4 and the list must hold only start and tick 1. After another 1000 ms it must be idle with tick 2 and stop appended. The 800 ms mark is the bound the one-second case already uses for its first tick, and ticks come one per second, so the second should not have arrived by then. The total of 1800 ms leaves more room than the 1500 ms in which the ordinary recording test expects two ticks.

The longer case is also the right place to look at the service. The explicit stop in the ordinary test is followed by a check that TMp3RecordService is stopped, but the cap test says nothing about it. A recorder that ended the audio and left the service alive would leave the user with a recording notification that no longer means anything. I expect the cap goes through the same shutdown as an explicit stop, though that has to be confirmed by running the test; if it does not, the failure points at a real defect. I also check that the capped file is not empty, with a bound of zero, because I have no firm basis for a byte count here.

The second gap is what happens afterwards. The recorder is a singleton, so state left behind by a self-inflicted stop would show up only at the next start. I let m5 run into a cap of 1, clear the events, and start m6 under the restored maximum. If the old cap lingered, m6 would be idle at 1500 ms; if the recorder still believed it was busy, the start would be ignored and the list would stay empty. The expected outcome is that m6 is recording at 1500 ms and the first three events are start, tick 1, tick 2.

The cleanup needs attention too. Today the finally block only puts the maximum back to 7200. Suppose the cap fails to fire for m3: the assertion fails, the maximum goes back to 7200, and m3 carries on recording. Any later start on the same instance is then ignored, since a start during an active recording does nothing, and one broken behaviour could surface as several confusing failures. Stopping the leftover recording before restoring the maximum keeps the failure where it belongs.

With three capped recordings, repeating that try and finally would be easy to get wrong, so I put it into one private helper, recordCapped, which takes the id and the checks to run. An after-test hook is the obvious alternative, but isRecording needs an id, so the hook would have to track which recording was last started. The helper already has the id. I leave the call that sets the maximum in each test, so the cap stands next to the expectations that depend on it.

In the ordinary test I add one assertion between the sleep and the explicit stop: m1 must still be recording after 1500 ms. As things stand, the idle check after the stop would hold even if the recording had already ended by itself, so the new assertion makes clear that the explicit call is what ends it.

The existing one-second expectations keep their 800 ms wait and their exact event list. I keep real sleeps instead of looper idling because the ticks follow real time here, and the additions cost roughly four seconds of running time. The header comment says that the second test restores the maximum in finally, which stops being accurate once the helper does it, so that sentence has to change as well.

@@ -2,8 +2,8 @@
  * Exercises the TMp3Recorder singleton. A start records into filesDir/record/<id>/<id>.mp3 while
  * TMp3RecordService runs, a second start is ignored while one is active, and the maximum recording
  * time stops a recording. The listener appends to a synchronized list, so appends from recorder
- * callbacks and reads by the test do not race. The recorder is shared, so the second test restores
- * the maximum in finally.
+ * callbacks and reads by the test do not race. The recorder is shared, so capped recordings go
+ * through recordCapped, which ends a leftover recording and restores the maximum in finally.
  */
 package com.lorvelia.recorder.manager
 
@@ -34,6 +34,19 @@
         })
     }
 
+    // Records under the maximum set by the caller and hands the shared recorder back idle.
+    private fun recordCapped(id: String, checks: () -> Unit) {
+        try {
+            recorder.start(id)
+            checks()
+        } finally {
+            // A recording that outlives its cap would make later starts be ignored.
+            if (recorder.isRecording(id)) recorder.stop()
+            // Restoring 7200 keeps the shared singleton's cap from leaking into other tests.
+            recorder.setMaxRecordingTime(7200)
+        }
+    }
+
     @Test
     fun recordsIntoItsFolderUnderForegroundService() {
         shadowOf(app).clearStartedServices()
@@ -45,6 +58,8 @@
         // A real sleep rather than idling lets about one and a half seconds of audio and two ticks
         // pass.
         Thread.sleep(1500)
+        // Below the maximum, only the explicit stop ends the recording.
+        assertTrue(recorder.isRecording("m1"))
         recorder.stop()
         assertFalse(recorder.isRecording("m1"))
         assertEquals(TMp3RecordService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -65,14 +80,42 @@
     fun stopsItselfAtMaxRecordingTime() {
         // With a 1-second cap, the recording ends right after the first tick, within 800 ms.
         recorder.setMaxRecordingTime(1)
-        try {
-            recorder.start("m3")
+        recordCapped("m3") {
             Thread.sleep(800)
             assertFalse(recorder.isRecording("m3"))
             assertEquals(listOf("start", "tick 1", "stop"), events.toList())
-        } finally {
-            // Restoring 7200 keeps the shared singleton's cap from leaking into other tests.
-            recorder.setMaxRecordingTime(7200)
         }
     }
+
+    @Test
+    fun longerMaxRecordingTimeStopsLaterAndEndsTheService() {
+        recorder.setMaxRecordingTime(2)
+        recordCapped("m4") {
+            // The first tick is in, the second is still to come.
+            Thread.sleep(800)
+            assertTrue(recorder.isRecording("m4"))
+            assertEquals(listOf("start", "tick 1"), events.toList())
+            Thread.sleep(1000)
+            assertFalse(recorder.isRecording("m4"))
+            assertEquals(listOf("start", "tick 1", "tick 2", "stop"), events.toList())
+            assertEquals(TMp3RecordService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertTrue(recorder.getLastRecordFile("m4").length() > 0)
+        }
+    }
+
+    @Test
+    fun recordsAgainAfterStoppingAtMaxRecordingTime() {
+        recorder.setMaxRecordingTime(1)
+        recordCapped("m5") {
+            Thread.sleep(800)
+            assertFalse(recorder.isRecording("m5"))
+        }
+        events.clear()
+        // Under the restored maximum the next recording outlasts the earlier cap.
+        recorder.start("m6")
+        Thread.sleep(1500)
+        assertTrue(recorder.isRecording("m6"))
+        recorder.stop()
+        assertEquals(listOf("start", "tick 1", "tick 2"), events.take(3))
+    }
 }
